When a Programme cannot be rebuilt from a Parcel, for example because a nested genre, episode or ad spec fails to unmarshal or because writeToParcel and the reading constructor have drifted out of order, the exception that escapes says nothing about Programme. It does not say which field was being read or where in the parcel the failure happened, so finding the mismatch means guessing. A failed read should raise a BadParcelableException whose message names the field being read and the parcel positions involved. The original exception should stay attached as the cause. Successful reads must behave exactly as now.

Programme is a Parcelable, and its protected constructor rebuilds one from a Parcel by reading thirty-four values in a fixed order. The order has to match writeToParcel exactly. The comment in writeToParcel already warns that a field written and read at different positions makes every later value come from the wrong place. The constructor has no error handling of its own, so whatever a single read throws goes straight to whoever is unparcelling the intent extra or bundle.

Those exceptions come from deep inside the reads. For genre, fresh and ad_spec, readParcelable reads a class name and looks for its CREATOR; if the bytes at that position are not a valid class name, it throws a BadParcelableException about a class it could not find. createTypedArrayList for episodes, clips and genres hands each element to Episode.CREATOR or Genre.CREATOR, so anything those creators throw also surfaces here. None of these messages mention Programme, the field or the parcel offset. When several parcelables share one bundle, it is not even clear which object failed.

I want every runtime failure in the reading constructor to be rethrown with that context. It should name the field that was being read, the parcel position where reading stopped, the position where this Programme's data began and the parcel's total size. The original exception stays as the cause so its own message and stack are not lost. BadParcelableException is the platform's exception for this and is already what readParcelable throws, so I reuse it instead of inventing a type. It is a RuntimeException, so any caller that catches RuntimeException today still catches it.

To name the field, the reader has to know which read it is on. A position alone is hard to map back to thirty-four reads of varying width. So each read gets a line just before it that records the field's name, which keeps the record and the read next to each other. Wrapping each read in a helper call is the alternative, but it would rewrite every existing line and bury the wire order that the writer comment asks people to compare.

The try/catch cannot sit around the body without reindenting the whole constructor. Instead, the constructor keeps its signature and becomes a small wrapper. It remembers in.dataPosition() as the start, calls a private readFields method that holds the existing reads unchanged, and catches RuntimeException. Because readFields is a separate method, the name it last recorded has to survive the exception. I pass a one-element String array that readFields writes into, so the catch block can read field[0] after the throw. An instance field would also work, but it would become part of the object that Gson maps, which is not wanted.

Building the exception goes into a private static helper placed after CREATOR so the constructor stays short. The helper calls the BadParcelableException(String) constructor, which leaves the cause unset, and then calls initCause, so the chaining is legal. The message uses the literal "Programme" rather than TAG, because TAG can be changed for every instance through setTAG, and a diagnostic should not depend on that. The message also appends the cause's toString, so a log that only prints the top message still shows the underlying class and text.

Take a parcel where the bytes at the genre position do not hold a usable parcelable class name. Today readParcelable throws a BadParcelableException whose message mentions only the class it could not load, with no sign that a Programme was involved. With the change, the same failure is wrapped. The new message reads "Programme: could not read field 'genre' at parcel position P (Programme started at S, parcel size Z); writeToParcel and Programme(Parcel) may disagree on field order: " followed by the original exception. P, S and Z are the parcel's real offsets and size at that moment, and the cause is the original exception. A failure inside Episode.CREATOR while clips are rebuilt is reported against 'clips' in the same way.

For a parcel written by the current writeToParcel, nothing observable changes. Every read happens in the same order with the same calls and assigns the same fields. programmeMeta is still not read and stays null, so getAvailableTrailer keeps its -99 fallback. The only extra work is one dataPosition call, a one-element holder array and thirty-four assignments into it.

There are limits worth keeping in mind. Misaligned data does not always throw: readString or readInt on the wrong bytes can simply return a wrong value, and the wrapper cannot detect that. It reports only what actually throws. Errors such as an OutOfMemoryError from a huge bogus list size are not RuntimeExceptions and pass through untouched. That is deliberate, because catching them here would do more harm than good.

Some callers see a visible difference. A failure that used to reach them as an IllegalArgumentException, a NullPointerException or any other runtime exception now arrives as a BadParcelableException with that exception as its cause. A BadParcelableException from readParcelable stays the same type but is wrapped. The task states this so nobody is surprised, and no caller in the program is likely to catch the narrower types from unparcelling a Programme.

A few comments need to follow the change. The class comment gains a sentence saying that a failed parcel read is reported as a BadParcelableException naming the field. The writeToParcel comment gains the reminder that a new read needs its own name line, or its failure will be blamed on the field before it. The constructor's Javadoc now also describes the wrapping, and readFields gets a short Javadoc about recording each name before its read. The writer itself, the field order and the parcel contents stay exactly as they are, so parcels already in flight remain readable.

A test should round-trip a fully populated Programme through a Parcel and check that every field comes back equal and programmeMeta is null. A second test should write a valid prefix up to the genre slot, put a bogus class name there and unparcel through CREATOR. It should expect a BadParcelableException whose message contains 'genre' and the parcel size, and whose getCause() is the exception readParcelable threw. A third test should let the parcel end after the clips slot and check that the failure, if one is thrown, is attributed to the field being read at that point.

@@ -4,10 +4,13 @@
  * a missing field, and list getters return a new empty ArrayList instead of null.
  * getAvailableTrailer combines episodes, clips and programmeMeta to pick the trailer for the
  * episode after the current one. writeToParcel and the Parcel constructor must list fields in
- * exactly the same order; programmeMeta is not in the parcel and comes back null.
+ * exactly the same order; programmeMeta is not in the parcel and comes back null. A read from a
+ * parcel that throws is reported as a BadParcelableException naming the field being read and the
+ * parcel positions, with the original exception as its cause.
  */
 package com.qualevel.solrebex.model.solrebex.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -287,7 +290,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that Programme(Parcel) reads back; a new field needs its
         // write and its read at the same position in both, or every later value is read from the
-        // wrong place.
+        // wrong place. On the read side each field's name is recorded just before it is read, so a
+        // new read also needs its own name line for a failure to be reported against it.
         dest.writeString(this.programmeId);
         dest.writeString(this.nodeId);
         dest.writeString(this.slug);
@@ -329,44 +333,94 @@
 
     /**
      * Reads in the writer's order; programmeMeta is not in the parcel, so it stays null here and
-     * getAvailableTrailer then falls back to the -99 value.
+     * getAvailableTrailer then falls back to the -99 value. A runtime failure during any read is
+     * rethrown as a BadParcelableException naming the field being read and the parcel positions,
+     * with the original exception as its cause.
      */
     protected Programme(Parcel in) {
+        int start = in.dataPosition();
+        String[] field = new String[1];
+        try {
+            readFields(in, field);
+        } catch (RuntimeException e) {
+            throw parcelReadFailure(in, field[0], start, e);
+        }
+    }
+
+    /**
+     * Reads every parcelled field in the writer's order, storing each field's name in field[0]
+     * just before reading it so a failure can be reported against that field.
+     */
+    private void readFields(Parcel in, String[] field) {
+        field[0] = "programmeId";
         this.programmeId = in.readString();
+        field[0] = "nodeId";
         this.nodeId = in.readString();
+        field[0] = "slug";
         this.slug = in.readString();
+        field[0] = "episodes";
         this.episodes = in.createTypedArrayList(Episode.CREATOR);
+        field[0] = "clips";
         this.clips = in.createTypedArrayList(Episode.CREATOR);
+        field[0] = "genre";
         this.genre = in.readParcelable(Genre.class.getClassLoader());
+        field[0] = "fresh";
         this.fresh = in.readParcelable(Fresh.class.getClassLoader());
+        field[0] = "name";
         this.name = in.readString();
+        field[0] = "title";
         this.title = in.readString();
+        field[0] = "synopsis";
         this.synopsis = in.readString();
+        field[0] = "actors";
         this.actors = in.readString();
+        field[0] = "landscapeImage";
         this.landscapeImage = in.readString();
+        field[0] = "isDirty";
         this.isDirty = in.readByte() != 0;
+        field[0] = "admin_ui_name";
         this.admin_ui_name = in.readString();
+        field[0] = "view_count";
         this.view_count = in.readInt();
+        field[0] = "topicArn";
         this.topicArn = in.readString();
+        field[0] = "__footers";
         this.__footers = in.createStringArrayList();
+        field[0] = "onAirDates";
         this.onAirDates = in.createStringArrayList();
+        field[0] = "languages";
         this.languages = in.readString();
+        field[0] = "libId";
         this.libId = in.readString();
+        field[0] = "displayOrder";
         this.displayOrder = in.readString();
+        field[0] = "description";
         this.description = in.readString();
+        field[0] = "sponsor";
         this.sponsor = in.readString();
+        field[0] = "portraitImage";
         this.portraitImage = in.readString();
+        field[0] = "seriesBrandName";
         this.seriesBrandName = in.readString();
+        field[0] = "audioLanguage";
         this.audioLanguage = in.readString();
+        field[0] = "originalLanguage";
         this.originalLanguage = in.readString();
+        field[0] = "seasonNo";
         this.seasonNo = in.readString();
+        field[0] = "episodeCount";
         this.episodeCount = in.readInt();
+        field[0] = "subtitleLanguage";
         this.subtitleLanguage = in.readString();
+        field[0] = "avatar";
         this.avatar = in.readString();
+        field[0] = "_id";
         this._id = in.readString();
         // Typed lists are rebuilt with the element CREATOR, while single Parcelables such as
         // ad_spec are read with the element's class loader.
+        field[0] = "genres";
         this.genres = in.createTypedArrayList(Genre.CREATOR);
+        field[0] = "ad_spec";
         this.ad_spec = in.readParcelable(AdSpec.class.getClassLoader());
     }
 
@@ -381,4 +435,19 @@
             return new Programme[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when reading a Programme from a parcel fails: the message names
+     * the field being read, the parcel position where reading stopped, where this Programme's data
+     * began and the parcel size, and the original exception is kept as the cause.
+     */
+    private static BadParcelableException parcelReadFailure(Parcel in, String field, int start,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Programme: could not read field '"
+                + field + "' at parcel position " + in.dataPosition() + " (Programme started at "
+                + start + ", parcel size " + in.dataSize() + "); writeToParcel and Programme(Parcel)"
+                + " may disagree on field order: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
